When the row of event cards holds a single event, the card keeps its fixed 285dp width and gets a margin only on the left. On most phones this leaves an uneven empty strip on the right, and the row looks unfinished. Screens that show the row should be able to ask for a lone card to span the row, with the same 20dp gap on both sides. This must be optional and off by default, so existing screens look as they do today. Rows with two or more cards never change, and switching the option on an existing row takes effect straight away.

The card geometry is decided in two places. bindView calls holder.bind and then sets layoutParams.width to DensityUtils.dip2px(285f) for every card, whatever the item count is. The margins are chosen inside bind, from position and mData.size. Nothing in either place treats a lone card as a layout of its own, and a screen has no way to ask for one.

The margin condition makes the lone card lopsided. With mData.size equal to 1, position 0 is also the last index, but the first branch requires position > 0, so it fails. The inner position == 0 branch then sets 20dp on the left and 0 on the right. That suits the start of a scrolling row, where the next card peeks in from the right, but it has no purpose when there is no next card.

Take a row that is 360dp wide with one label. Today the card starts at 20dp and ends at 305dp, which leaves 55dp unused on the right. With the option on, the card gets 20dp on each side and the remaining 320dp as its width. With the option off, the same input still gives a 285dp card, a 20dp left margin and no right margin.

Some screens may well prefer the compact card, so I don't want to change the look for everyone. Two other adapters build this one with only a context and keep it in a variable of type BaseRecyclerViewAdapter<CommunityBean.LabelsBean>. A Boolean property that starts as false leaves the constructor alone, so those lines compile and behave as before. A Java screen that wants the option has to hold the concrete MomentsMatchAdapter type to reach the setter, which seems a fair price. A constructor parameter would need an extra overload for Java callers and could not be switched later.

For the width I prefer ViewGroup.LayoutParams.MATCH_PARENT to a computed pixel value. A computed value would need the row's measured width at bind time, and that may still be zero on the first pass. It would also go stale after a rotation or a resize. With MATCH_PARENT, the linear layout manager in RecyclerView measures the child against the row and takes the margins off, so the 20dp gaps come out right without any arithmetic here. ViewGroup is already in use in this class as the type of the parent argument in onCreateViewHolder, so no import is needed.

The width and the right margin have to agree on when a card is filled. If only the width changed, the card would run to the right edge with no gap. If only the margin changed, nothing visible would improve. I therefore put the condition, option on and mData.size == 1, in one private function that both places ask. The width choice gets its own small function, so bindView still reads as one assignment followed by setting the params again.

The nested margin branches would need another case, and the right-hand rule would then be spread over three of them. It is clearer to compute the two sides separately. The left side is 20dp for the first card and 10dp for any other. The right side is 20dp for the last card if it is not also the first, or if it is the filled lone card, and 0 otherwise. For three cards this gives left and right pairs of 20 and 0, 10 and 0, then 10 and 20, which is what the present branches give. All four sides are still set on each bind, so a recycled holder cannot keep an old right margin.

Recycling matters for the width as well. A holder that was stretched may later show a card in a longer list, so the width must be assigned on every bind and not only when the card is filled. The assignment in bindView already runs each time, and I keep it that way. When the list grows from one label to two, the first card must be bound again to shrink back to 285dp. That holds if the list is refreshed as a whole, which is probably how the base adapter does it, but it is worth checking. The existing last-card margin already relies on the same kind of rebinding.

Switching the option on a row that is already filled must also reach the bound card, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, so a screen can set it repeatedly without causing needless rebinds. One result may surprise someone: on a row only 320dp wide, the filled card is 280dp, slightly narrower than the fixed 285dp. That follows from the even 20dp gaps and is what the option promises.

A test should pin the off case first: one label gives the width of dip2px(285f), a 20dp left margin and a right margin of 0. With the option on, one label should give MATCH_PARENT and 20dp on both sides, while two labels should give the fixed width and the usual margins. A last case should bind one holder as a filled card and then bind it again after a second label arrives, to show that both the width and the right margin go back. The header comment states that the width is always 285dp, so it has to mention the new case too.

@@ -2,8 +2,8 @@
  * Shows a row of event cards built from labels. Each card has an image, a title and a fee turned
  * into a display price, and tapping it opens the label's route. onCreateViewHolder inflates
  * item_moments_match. bindView passes each label to ItemHolder.bind for margins and content, then
- * sets the card width to 285dp. The context must be an Activity, because the tap handler casts it
- * to one.
+ * sets the card width. That is 285dp, or the width of the row for a lone card when fillSingleCard
+ * is on. The context must be an Activity, because the tap handler casts it to one.
  */
 package com.lorrevex.marathonappforandroid.adapter.community
 
@@ -33,6 +33,20 @@
  */
 class MomentsMatchAdapter(context: Context) :
     BaseRecyclerViewAdapter<CommunityBean.LabelsBean>(context) {
+
+    /**
+     * Whether a lone card spans the row instead of keeping the fixed 285dp width. Off by default,
+     * and without effect while the row holds two or more cards. A change rebinds the row, because
+     * the width and the right margin of the card both depend on it.
+     */
+    var fillSingleCard: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = layoutInflater.inflate(R.layout.item_moments_match, parent, false)
         return ItemHolder(view)
@@ -47,9 +61,28 @@
         if (holder is ItemHolder) {
             holder.bind(data, position)
             val layoutParams = holder.rlRoot.layoutParams
-            layoutParams.width = DensityUtils.dip2px(285f)
+            layoutParams.width = cardWidth()
             holder.rlRoot.layoutParams = layoutParams
             holder.rlRoot.requestLayout()
+        }
+    }
+
+    /**
+     * The item count is read on each call, so the answer follows the list as it grows or shrinks.
+     */
+    private fun isSingleCardFilled(): Boolean {
+        return fillSingleCard && mData.size == 1
+    }
+
+    /**
+     * With MATCH_PARENT the layout manager takes the card's margins off the row width, so the gaps
+     * set in ItemHolder.bind stay visible on both sides.
+     */
+    private fun cardWidth(): Int {
+        return if (isSingleCardFilled()) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            DensityUtils.dip2px(285f)
         }
     }
 
@@ -64,18 +97,18 @@
 
             val params = rlRoot.layoutParams as RecyclerView.LayoutParams
             // The first card gets a 20dp left margin and later cards get 10dp. The last card also
-            // gets 20dp on the right. With a single item, position 0 is also the last, but
-            // position > 0 fails, so that card gets only the 20dp left margin. Every branch sets
-            // all four sides, so a recycled holder keeps no old margin.
-            if (position > 0 && position == mData.size - 1) {
-                params.setMargins(DensityUtils.dip2px(10f), 0, DensityUtils.dip2px(20f), 0)
+            // gets 20dp on the right. A single card is both first and last, and it gets the right
+            // margin only when it fills the row. All four sides are set on every bind, so a
+            // recycled holder keeps no old margin.
+            val isFirst = position == 0
+            val isLast = position == mData.size - 1
+            val leftMargin = DensityUtils.dip2px(if (isFirst) 20f else 10f)
+            val rightMargin = if (isLast && (!isFirst || isSingleCardFilled())) {
+                DensityUtils.dip2px(20f)
             } else {
-                if (position == 0) {
-                    params.setMargins(DensityUtils.dip2px(20f), 0, 0, 0)
-                } else {
-                    params.setMargins(DensityUtils.dip2px(10f), 0, 0, 0)
-                }
+                0
             }
+            params.setMargins(leftMargin, 0, rightMargin, 0)
 
             ImageLoadUtil.getInstance()
                 .loadImage(
